The navigation branch and the Boolean branch of CallbackDispatcher both change the link app bar state, and each spells out its own compare-and-set retry. The navigation branch also works out whether the header shows by filling a mutable set that is read once, which hides a simple rule behind extra names. Anyone changing how the app bar state is updated has to keep two copies in step. Please have the retry written in one place and make the navigation branch's header and back decisions easy to read, with the same resulting state for every route and account.

Two branches of invoke write to appBarState on a LinkViewModel. Branch 13 builds a fresh LinkAppBarState from a navigation entry, and branch 16 copies the current state and replaces its fourth field with a Boolean argument. What differs between them is only how the next state is computed. The way it is stored is the same: read value, cast it to LinkAppBarState, build a replacement, call compareAndSet, and go round again if that call returns false.

That storing step is written out twice, with different local names for the holder (a in one branch, sa in the other). The pattern is short, but it is easy to get subtly wrong. If someone moved the read of value out of the loop in one copy, a failed compareAndSet would keep comparing against a stale value and might never succeed. Having the loop once means that this property has to be right only once, and each branch is left with just its own rule.

In branch 13 the loop also obscures what is going on. The local s is the cast state, but nothing in the construction of the new state uses it, because all four fields are computed from scratch. A reader has to go through the whole body to find that out. With a transform that takes the current state as a parameter, the navigation branch can write an underscore for it, which says directly that the old state does not influence the new one.

I put the loop in a private extension on LinkViewModel, updateAppBarState, which takes a function from LinkAppBarState to LinkAppBarState. Both branches already have the view model as their implicit receiver, so the call reads naturally there. An alternative is a helper that takes the state holder as an argument, but then I would have to spell out the holder's type and both callers would still fetch appBarState themselves. A method on LinkViewModel itself might be a good home in the long run, but it would widen that class for two callers that both live here.

The helper is inline, so the transform costs no extra function object and the control flow stays as direct as it is now. It fetches appBarState once before looping, as both branches do today. It also keeps the cast to LinkAppBarState on every pass, even for the navigation branch that ignores the value, so a holder containing something else still fails with a ClassCastException before any new state is built.

The header decision is the other piece of needless machinery. The present lines create a mutable set of the wallet, verification, sign-up and loading routes, add the add-card route when the account is verified, and finally test whether the current route is in the set. That set is named buttonsEnabled although it feeds the first field, showHeader. A when on route expresses the same rule directly: those four routes give true, add-card gives addPayment, and everything else gives false. A null route is still false, since the screen routes are presumably never null, and update-card still shows no header.

The back flag gets the same treatment. previousRoute is computed as a string, and only its comparison with null is ever used. Computing canNavigateBack directly removes that intermediate value and the local w. I keep the nullable cast on the route, because a previous entry whose destination has a null route must still count as no back navigation. Testing only whether arg.previous is null would be shorter, but it would change that case.

What runs on each retry has to stay as it is. The back flag is computed once, outside the loop, and remains there. The account lookup, the route, the header flag and the title are recomputed on every pass, so an account that becomes verified between two attempts is picked up on the second one. It is tempting to move the route above the call, since the entry probably does not change in the meantime, but that gains nothing worth a difference in when it is read.

Take an entry whose current route is WalletScreen.route() and whose previous entry has a route, while the state is (false, false, null, true). Today previousRoute is non-null and the route is in the set, so the stored state becomes (true, true, null, false). Under the new lines canNavigateBack is true, the first arm of the when makes showHeader true, the title is null, and the result is again (true, true, null, false). With AddCardScreen.route() and no verified account, the set lacks that route today and showHeader takes the false value of addPayment afterwards, so the header stays hidden either way.

For branch 16, take the state (true, true, null, false) and the argument true. Both versions store (true, true, null, true). If a navigation changes the state to (false, true, null, false) after the first read, the first compareAndSet fails, the second pass starts from the new value, and the result is (false, true, null, true). The header change from the other writer survives, which is the whole reason for the retry.

A few comments have to follow the code. The overview at the top of the file speaks of retry loops in the plural, the add-card remark refers to a header set that no longer exists, and the description of the new state's fields mentions route membership in that set. The explanation of the retry moves to the helper, where the loop now is. Callers elsewhere in the program, such as the ones that pass 4 or 20 as switchId to log events, are unaffected, because the constructor and the numbering do not move.

A test should run both branches against a real LinkViewModel state and check all four fields. For navigation I would cover each always-visible route, add-card with and without a verified account, update-card, a missing current entry, and a previous entry with a null route. For the Boolean branch I would check that the other three fields are preserved. The most valuable case is a writer that changes the state during the first pass, for instance while the account is being looked up, followed by an assertion that the stored state is built from a second lookup.

@@ -3,7 +3,7 @@
  * fixed at construction choosing the branch. Each branch casts the receiver and the argument to
  * the types that branch expects, then calls into a view model, activity or helper. Most branches
  * return Unit, while a few return the value computed by the receiver. Two branches update a shared
- * app bar state through compare-and-set retry loops, so concurrent updates are rebuilt rather than
+ * app bar state through one compare-and-set retry, so concurrent updates are rebuilt rather than
  * lost. The receiver, name and signature are passed up to the superclass, and invoke reads the
  * receiver back through this.receiver.
  */
@@ -90,6 +90,20 @@
 import verification.CodeRequest
 
 /**
+ * Replaces the app bar state with the result of [transform] in a compare-and-set retry loop. If
+ * another writer changes the value in between, [transform] runs again on the new value, so that
+ * writer's update is not silently overwritten.
+ */
+private inline fun LinkViewModel.updateAppBarState(transform: (LinkAppBarState) -> LinkAppBarState) {
+    val holder = appBarState
+    while (true) {
+        val current = holder.value
+        val updated = transform(current as LinkAppBarState)
+        if (holder.compareAndSet(current, updated)) return
+    }
+}
+
+/**
  * Bound function reference that forwards its single argument to the bound receiver;
  * [switchId] selects which target is called.
  */
@@ -216,27 +230,27 @@
                     // untouched.
                     val x= arg.current
                     if (x != null) {
-                        val w = arg.previous
-                        // previousRoute is computed once, outside the retry loop, and only whether
-                        // it is null matters later.
-                        val previousRoute = w?.destination?.let { it.routeInfo.route as String? }
-                        val a= appBarState
-                        // This is a compare-and-set retry loop: read the current state, build a
-                        // replacement, and retry if another writer changed the value in between.
-                        // The account check and the title are recomputed on every pass.
-                        while (true){
-                            val o = a.value
-                            val s= o as LinkAppBarState
+                        // Back navigation needs a previous entry that has a route. This is
+                        // computed once, before the state update and its retries.
+                        val canNavigateBack = arg.previous?.destination?.let { it.routeInfo.route as String? } != null
+                        // The new state does not depend on the old one. The account check, the
+                        // header flag and the title are recomputed on every retry.
+                        updateAppBarState { _ ->
                             val account = linkAccount()
                             // Only an account that exists and is verified counts. Without one, the
-                            // add-card route is not added to the header set below.
+                            // add-card route does not show the header.
                             val addPayment= account != null && account.isVerified
                             val route = x.destination?.let { it.routeInfo.route as String? }
-                            // These routes always show the header. For example, WalletScreen
-                            // always does, while AddCardScreen does so only for a verified
-                            // account.
-                            val buttonsEnabled=mutableSetOf(WalletScreen.route(),VerificationScreen.route(),SignUpScreen.route(),LoadingScreen.route())
-                            if(addPayment)buttonsEnabled.add(AddCardScreen.route())
+                            // The first four routes always show the header, while AddCardScreen
+                            // does so only for a verified account.
+                            val showHeader = when(route) {
+                                WalletScreen.route(),
+                                VerificationScreen.route(),
+                                SignUpScreen.route(),
+                                LoadingScreen.route()->true
+                                AddCardScreen.route()->addPayment
+                                else->false
+                            }
                             // Any route other than add-card or update-card gets no title. Add-card
                             // gets its title only when the account is not verified, so a verified
                             // account on add-card sees a header with a null title.
@@ -266,18 +280,9 @@
                                 }
                                 else->null
                             }
-                            // New state fields are: header shown when the route is in the set,
-                            // back navigation when a previous route exists, the title, and a
-                            // fourth flag reset to false. For example, wallet with a previous
-                            // entry gives (true, true, null, false).
-                            if(a.compareAndSet(o,
-                                LinkAppBarState(
-                                     route in buttonsEnabled,
-                                     previousRoute!=null,
-                                    titleText,
-                                    false
-                                )
-                            ))break
+                            // The fourth flag is always reset to false. For example, wallet with a
+                            // previous route gives (true, true, null, false).
+                            LinkAppBarState(showHeader, canNavigateBack, titleText, false)
                         }
                     }
 
@@ -321,16 +326,9 @@
             16->{
                 arg as Boolean
                 with(this.receiver as LinkViewModel){
-                    val sa= appBarState
-                    // Same compare-and-set retry as the navigation branch, but the header, back
-                    // and title fields are copied from the current state and only the fourth field
-                    // is replaced by the argument.
-                    while (true){
-                        val o = sa.value
-                        val s= o as LinkAppBarState
-                        if(sa.compareAndSet(o,
-                                LinkAppBarState(s.showHeader,s.canNavigateBack,s.title,arg)))break
-                    }
+                    // The header, back and title fields are copied from the current state and only
+                    // the fourth field is replaced by the argument.
+                    updateAppBarState { LinkAppBarState(it.showHeader, it.canNavigateBack, it.title, arg) }
 
                     return@invoke Unit
                 }
